On the add/change contact screen, leaving through the left button or the system back key closes the screen at once, even if the user has typed a number or switched a checkbox. That input is lost without a word, and it is easy to believe the contact was saved. When there is unsaved input, both ways out should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the existing save button. A screen the user has not altered should still close immediately.

The iv_left listener contains a single call, finish(). It looks at neither et_contact nor the two checkboxes, so whatever the user entered disappears with the screen. The activity does not handle the back key itself either, so that key presumably follows the usual platform behaviour and closes the screen in the same silent way.

This matters because the input only counts once tv_right has sent it. A user who ticks cb_message and then taps the left button gets no sign that the setting was dropped. ContactRecyclerAdapter and NotifySettingActivity both open this screen, so the user simply lands back where they came from, and may assume that the new setting is in force.

To know whether there is something to lose, I need a baseline to compare with. I take it in onCreate, after the number and the checkboxes have been filled in, and keep it in two fields, initialNumber and initialType. Input is unsaved when either the current text or the current type code differs from its baseline.

The obvious alternative is to compare directly with the intent extras, but that gives wrong answers. The lines that restore the checkboxes recognise only "1", "2" and "3", so any other stored code leaves both boxes unchecked. If typeFlag were "7", the screen would show the state that folds to "0", and comparing "0" with "7" would report a change the user never made. Reading the baseline back from the views gives "0" on both sides, and the screen closes without a question.

The comparison needs the type code outside the save listener, where it is computed today as a local value. I move that when expression into a private function, selectedType(), with the same branches and the same results. The listener then calls it, and so do the baseline and the check. A second copy of the four combinations would be worse, because the two could drift apart and the prompt would then disagree with what is sent.

Recreation of the activity, for example on rotation, needs some thought. The platform restores the text and checkbox state after onCreate has finished, so the baseline is read from the freshly filled views and not from the user's edits. Those edits come back afterwards and still count as unsaved. No extra saved state is needed for this. An open dialog does not survive the rotation, but the input does, and the next attempt to leave asks again.

The prompt is a plain AlertDialog from the platform with three choices. Saving calls tv_right.performClick(), so it runs the very listener the user would have tapped, including the isCellphone check and its message. Leaving without saving calls finish(). Continuing to edit only closes the dialog. I considered pulling the whole save listener out into a function of its own, but that would move a lot of request code for no change in behaviour, while performClick() already guarantees a single path.

That choice also settles the invalid number case. If the user types "123" and picks save in the dialog, the listener probably rejects it through isCellphone, shows its existing toast and returns. The screen stays open with the input intact, which is what I want. The dialog must therefore not call finish() itself after saving. As the header comment says, the screen closes once the server answers with status 0.

For the back key I override onBackPressed(). With unsaved input it shows the prompt, and otherwise it calls super.onBackPressed() instead of finish(), so that anything the base class does there keeps working. The left button keeps its direct finish() in the unaltered case, as today. Both paths share the check and the prompt, so they cannot give different answers for the same input.

Take a contact opened for change with number "13900000000" and type "2", so that only cb_phone is checked. The user ticks cb_message and taps iv_left. Under the present lines finish() runs and the tick is lost. Under the new lines initialType is "2" and selectedType() returns "1", so the dialog appears. If the user unticks the box again before leaving, selectedType() returns "2", nothing differs, and the screen closes at once.

Now take a new contact with an empty number field. Opening the screen and going straight back gives "" against "" and an unchanged type, so there is no prompt, just as now. After typing even one digit, the text differs from "" and the user is asked. The boxes are compared with whatever state they had when the screen opened, so I do not have to assume what the layout sets for them.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy next to the two progress dialogs. The same call covers a server reply that closes the screen while the question is showing. I also return early if the dialog is already showing, so that two quick taps on the left button do not stack two of them.

Tests should pin down that both exits close an untouched screen without a dialog, and that a changed number alone or a changed checkbox alone brings the dialog up on both exits. They should check that reverting an edit removes the need for the question, and that an unrecognised type code does not trigger it. For the dialog itself, saving an invalid number must leave the screen open, leaving without saving must close it and send nothing, and continuing must keep the input. A rotation with an edited number should still lead to the prompt.

@@ -4,9 +4,12 @@
  * checked with isCellphone. A parameter map then goes to ApiMethods along with a ProgressObserver.
  * On status 0 it posts RefreshContacts on EventBus so subscribers reload, then closes. The
  * observers are kept in fields so that onDestroy can dismiss their progress dialogs.
+ * Leaving with unsaved input, by the left button or the back key, first asks whether to save it,
+ * drop it or keep editing.
  */
 package com.fenmetia.jozen.thenewdemo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.fenmetia.jozen.thenewdemo.Base.BaseActivity
@@ -33,6 +36,19 @@
 
     var changeContactPb:ProgressObserver<ChangeContactBean>? = null
 
+    /**
+     * The number and the type code that the screen shows once onCreate has filled it in. Input
+     * that differs from them is unsaved.
+     */
+    private var initialNumber = ""
+
+    private var initialType = ""
+
+    /**
+     * Stays null until the user tries to leave with unsaved input.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_way)
@@ -47,19 +63,19 @@
             cb_phone.isChecked = TextUtils.equals(typeFlag,"1") || TextUtils.equals(typeFlag,"2")
             cb_message.isChecked = TextUtils.equals(typeFlag,"1") || TextUtils.equals(typeFlag,"3")
         }
+        // Read back from the views and not from the extras, so that an unknown type code does not
+        // count as a change. After a recreation the user's edits are restored later than this.
+        initialNumber = et_contact.text.toString()
+        initialType = selectedType()
         iv_left.setOnClickListener {
-            finish()
+            if(hasUnsavedInput()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
         tv_right.setOnClickListener {
-            // Example: phone checked and message unchecked gives "2". The four branches cover
-            // every combination, so else is never taken.
-            val type: String = when {
-                !cb_phone.isChecked && !cb_message.isChecked -> "0"
-                cb_phone.isChecked && cb_message.isChecked -> "1"
-                cb_phone.isChecked && !cb_message.isChecked -> "2"
-                !cb_phone.isChecked && cb_message.isChecked -> "3"
-                else -> ""
-            }
+            val type = selectedType()
             // Validation runs before any request is built, so an invalid number sends nothing.
             if(!isCellphone(et_contact.text.toString())){
                 showToast("请输入正确手机号")
@@ -128,8 +144,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Folds the two checkboxes into the type code.
+     */
+    private fun selectedType(): String {
+        // Example: phone checked and message unchecked gives "2". The four branches cover
+        // every combination, so else is never taken.
+        return when {
+            !cb_phone.isChecked && !cb_message.isChecked -> "0"
+            cb_phone.isChecked && cb_message.isChecked -> "1"
+            cb_phone.isChecked && !cb_message.isChecked -> "2"
+            !cb_phone.isChecked && cb_message.isChecked -> "3"
+            else -> ""
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return et_contact.text.toString() != initialNumber || selectedType() != initialType
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("联系人信息尚未保存，是否保存？")
+            // Runs the normal save, so an invalid number is refused and the screen stays open.
+            .setPositiveButton("保存") { _, _ -> tv_right.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Either field may still be null if that request was never sent.
         addContactPb?.dismissProgressDialog()
         changeContactPb?.dismissProgressDialog()
